When a partner on the trusted partners list starts or finishes loading, only its switch, spinner and approver need to change. Today the adapter can only redraw the whole row, so the name is set again and the logo is requested again each time. Callers need a way to say that only a partner's state has changed, and get a redraw that leaves the name and logo alone. Offer it as `notifyPartnerStateChanged(int position)` on the adapter. Existing notifications must go on redrawing the full row, and the state must look the same either way.

Binding a row is one block of work at present. `onBindViewHolder` fetches the `TrustedPartner`, detaches the switch listener, sets up the switch and approver, then sets the name, sends the logo through `GlideApp` and finally deals with the loading state. Some of that depends on what the partner is, namely its name and `getUrl()`. The rest depends on where the partner stands in the approval flow. The two are interleaved, so there is no way to ask for one without the other.

This matters because the state is what moves while the user watches. A toggle probably leads the screen to mark the partner as loading, and later to clear that mark once an answer arrives, so one tap costs two row redraws. Each of them goes through Glide for a logo that has not changed. A change notification without a payload also normally makes the default item animator cross-fade two holders, which is a distracting effect on a row where only a switch and a spinner differ.

RecyclerView already has a mechanism for this: change payloads. I give the adapter a private marker object, `STATE_CHANGED`, and a public `notifyPartnerStateChanged(int position)` that passes it to `notifyItemChanged`. The three-argument `onBindViewHolder` recognises the marker and runs only the state part. Keeping the marker private means callers have one clearly named method and do not need to know which object to send. An alternative is to remember the last URL in each holder and skip the Glide call when it matches, but that adds bookkeeping to every holder and does nothing about the cross-fade.

The state part moves into `bindPartnerState`, which both paths call, so a row cannot look different depending on how it was refreshed. I include the approver in it, because `getApproveby()` probably changes together with the approval itself. Name and logo stay in the full bind and now run before the state. That order has no visible effect, since neither touches the switch. The listener is still detached at the start of the state work, and the existing comment about reattaching it at the end of the method holds for the new method too.

Take the partner at position 2, with an approval time, loading, and `isCheckStatus` false. Under the present lines any notification for it sets the name, requests the logo with its placeholder, and ends with the switch off and disabled beside a spinner. With `notifyPartnerStateChanged(2)` the payload list holds just `STATE_CHANGED`, so `stateOnly` is true and only `bindPartnerState` runs. The row ends with the same off, disabled switch and the same spinner, while the name and logo views are not touched.

The payload list needs careful reading, because RecyclerView can merge several notifications into one bind. An empty list means a full bind, which covers first display and plain notifications. If the list holds any object other than `STATE_CHANGED`, I also do the full bind, because I cannot tell what that object asks for, and a full bind is what such a payload gets today. If the row has no bound holder, the payload is lost, which is harmless: the row gets a full bind when it next appears.

The class currently extends the raw `RecyclerView.Adapter`. An override taking `List<Object>` would clash with the erased signature there, so I parameterise the superclass with `RecyclerView.ViewHolder`, which the existing bind method already accepts. `VerifiedPartnerActivity` builds the adapter from itself, the partner list and its listener, and that constructor is not affected. The activity gains nothing until it calls the new method for loading changes, which is a separate step.

A test should bind a row fully, alter both the name and the loading flag of its partner, then bind again with only the marker: the switch and spinner follow, and the old name stays. Binding with an empty list, and with the marker next to a foreign object, should both update the name. One more case should check that a state-only bind never calls `onPartnerCheckedChanged`, and that a user toggle afterwards still does.

@@ -27,7 +27,12 @@
 
 import java.util.List;
 
-public class VerifiedPartnersAdapter extends RecyclerView.Adapter  {
+public class VerifiedPartnersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that needs only its switch, spinner and approver redrawn.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     public LayoutInflater layoutInflater;
     /**
@@ -50,6 +55,14 @@
         return partners.size();
     }
 
+    /**
+     * Redraws the switch, spinner and approver of one row, leaving its name and logo as they are.
+     * Use notifyItemChanged(position) when the name or logo has changed too.
+     */
+    public void notifyPartnerStateChanged(int position) {
+        notifyItemChanged(position, STATE_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
@@ -64,6 +77,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         TrustedPartner trustedPartner = partners.get(position);
+        viewHolder.partnerName.setText(trustedPartner.getName());
+        // loadImageWithUrl
+        GlideApp.with(context.getApplicationContext()).load(trustedPartner.getUrl()).placeholder(R.drawable
+                .ic_image_default).error(R.drawable.ic_image_default).into(viewHolder.partnerLogo);
+        bindPartnerState(viewHolder, trustedPartner);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications may be merged into one bind. An empty list, or any payload other
+        // than STATE_CHANGED, asks for the full row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindPartnerState((ViewHolder) holder, partners.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow the partner's approval and loading state.
+     */
+    private void bindPartnerState(ViewHolder viewHolder, TrustedPartner trustedPartner) {
         // Detached first so that the setChecked calls made while binding do not reach
         // onPartnerCheckedChanged for a recycled row. It is reattached at the end of the method.
         viewHolder.trustedSwitch.setOnCheckedChangeListener(null);
@@ -80,10 +121,6 @@
             viewHolder.enablerName.setVisibility(View.VISIBLE);
             viewHolder.enablerName.setText(trustedPartner.getApproveby());
         }
-        viewHolder.partnerName.setText(trustedPartner.getName());
-        // loadImageWithUrl
-        GlideApp.with(context.getApplicationContext()).load(trustedPartner.getUrl()).placeholder(R.drawable
-                .ic_image_default).error(R.drawable.ic_image_default).into(viewHolder.partnerLogo);
         // While loading, the checked state comes from isCheckStatus instead of the approval time,
         // overriding the earlier setChecked. For example, a partner with an approval time and
         // isCheckStatus false shows off, disabled, with a spinner.
